Search results always come back in one order: how well each song matches the query. That suits finding a single track, but in a long list, especially after an extended search, there is no way to browse by title or group songs by artist. Let the search screen switch the displayed results between relevance, title and artist. Switching should rearrange what is already loaded without searching again, and returning to relevance should restore the ranking. The chosen order should hold across later searches. Relevance stays the default, so current callers see no difference.

Today both search paths end the same way: they pass a list to sortResults and assign the outcome directly to _results. The comment above sortResults gives the order as exact title matches, then title prefix, then title substring, then artist substring. Nothing in that flow takes a preference from the user, so the published list can only be in relevance order. A screen that wants anything else has to sort the list itself.

I take a concrete case. The query is "Love" and the repository returns "My Love" by Alpha, "Lovesong" by Delta, "Love" by Delta and "Blue" by Love Band. The present lines publish Love, Lovesong, My Love, Blue: exact, prefix, substring, then the artist match. With four songs that is fine. With dozens of them, finding everything by Delta means reading the whole list, because the artist only matters as a last-resort match.

With the new lines and the default order the same input still gives Love, Lovesong, My Love, Blue. Under title order it gives Blue, Love, Lovesong, My Love. Under artist order it gives My Love, Love, Lovesong, Blue, because Alpha comes before Delta, Delta before Love Band, and the two Delta songs fall back to their titles. No second repository call is needed to move between these three, since the set of songs is the same each time.

The tempting approach is to re-sort _results.value in place whenever the order changes. It works in one direction only. Once the list is alphabetical, the ranking is gone, and going back to relevance would need the query the list came from and whatever order the repository gave to equally good matches. So I keep the relevance-ranked list in its own field, rankedResults, and treat results as a view derived from it. Returning to relevance then just publishes that list again.

The other option is sorting in the composable. That would leave the view model publishing one order while the screen shows another, and the choice would probably be lost whenever the screen leaves composition unless it is saved separately. Ranking already happens here, so a second ordering step belongs next to it. The screen only needs to observe sortOrder and call setSortOrder.

extendedSearch needs the most care. It currently merges _results.value with the extra songs, which is right only while _results is in relevance order. Suppose the ranking is Lovesong, then Lovebird, both prefix matches, and the user is viewing by title, so Lovebird shows first. Merging from the displayed list with an extra "Lover" would probably leave Lovebird ahead of Lovesong even in the ranking, because the ranking sort should keep equal matches in input order. Merging from rankedResults keeps Lovesong first, and the title view is still derived correctly.

Under the default order that change has no effect on what callers get. rankedResults and _results then hold the same list, the ranked songs still come before the extras, and distinctBy on songId still keeps the existing copy over a duplicate. The merged list goes through sortResults with the same query as before, so a relevance-ordered extended search publishes what it publishes now.

With two pieces of state there is a risk of updating one and forgetting the other, so every write goes through publishResults, which stores the ranked list and publishes the arranged one. The clearing cases matter as much as the successful ones. If a failed search or onQueryChanged emptied only _results, the next change of order would bring the old songs back on screen. Both therefore publish an empty list through the same function.

For comparing titles and artists I use a Collator rather than lowercased strings. Music titles are often accented or not in Latin script at all, and code-point order puts such titles in places a reader would not expect. The platform's collator follows the device language. It is created on each sort because a view model survives configuration changes, and a cached one would keep the old language after the user switches.

I set the collator's strength to SECONDARY so that "love" and "Love" compare as equal while accents still count. Songs that compare equal then stay in relevance order, because sortedWith is stable. Title and artist are trimmed before comparison so that stray leading spaces don't float a song to the top. A song with a blank artist goes after all named ones in artist order, since a run of unknowns at the head of the list helps nobody.

The order is read when results are published, not when a search starts. If the user changes it while a request is in flight, the incoming list lands in the order chosen last. onQueryChanged clears the songs but leaves the order alone, so someone browsing by artist keeps doing so with the next query. I do not store it across app restarts: that would mean extending the preferences class, and a fresh start on relevance is a sensible default.

Compatibility looks straightforward. The search screen calls search, extendedSearch and onQueryChanged, and the main activity also calls search; their signatures don't change, and results keeps its type. The initial order is RELEVANCE, for which arrange returns the ranked list untouched. Nobody gets a different list until something calls setSortOrder, so the control on the screen can follow separately.

setSortOrder deliberately leaves _isLoading, _hasSearched and lastError as they are. Rearranging songs is neither a search nor a failure, and touching those flags could flash a spinner or change an empty-state message. Calling it before any search arranges an empty list, which is harmless, and the order then applies to the first results that arrive. The new field is a plain var, which is fine because viewModelScope runs on the main dispatcher and the setter is meant to be called from the UI.

A test with a fake repository should pin the "Love" example in all three orders, including the trip from title back to relevance, and assert that the repository is called only once throughout. It should run an extended search while title order is active, then return to relevance and check the ranking. It should also change the order after onQueryChanged and after a failed search and expect an empty list both times. A pair of titles differing only in case, plus a blank artist, covers the comparators.

@@ -3,7 +3,8 @@
  * against the query and publishes them, with loading and searched flags, through StateFlows.
  * Search history lives in UserPreferences, and every history write is followed by
  * loadSearchHistory, so searchHistory mirrors the stored list. search replaces the results,
- * extendedSearch merges more into them, and onQueryChanged clears them.
+ * extendedSearch merges more into them, and onQueryChanged clears them. rankedResults holds the
+ * same songs in relevance order, and results publishes them in the chosen sortOrder.
  */
 package com.mideza.app.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.mideza.app.data.model.Song
 import com.mideza.app.data.model.TargetSongInfo
 import com.mideza.app.data.repository.MusicRepository
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +64,37 @@
         userPreferences.clearSearchHistory()
         loadSearchHistory()
     }
+
+    /** Every change of the results goes through here, so rankedResults and results stay in step. */
+    private fun publishResults(ranked: List<Song>) {
+        rankedResults = ranked
+        _results.value = arrange(ranked, _sortOrder.value)
+    }
+
+    /**
+     * Puts relevance-ranked songs into the given order. sortedWith is stable, so songs that compare
+     * equal stay in relevance order.
+     */
+    private fun arrange(ranked: List<Song>, order: SortOrder): List<Song> = when (order) {
+        SortOrder.RELEVANCE -> ranked
+        SortOrder.TITLE -> ranked.sortedWith(titleComparator(newCollator()))
+        SortOrder.ARTIST -> ranked.sortedWith(artistComparator(newCollator()))
+    }
+
+    // Created for each sort, because a view model can outlive a change of the device language.
+    private fun newCollator(): Collator = Collator.getInstance().apply {
+        // SECONDARY ignores case but still tells accented letters apart.
+        strength = Collator.SECONDARY
+    }
+
+    private fun titleComparator(collator: Collator): Comparator<Song> =
+        compareBy<Song, String>(collator) { it.title.trim() }
+
+    // Songs without an artist go last; songs by the same artist are ordered by title.
+    private fun artistComparator(collator: Collator): Comparator<Song> =
+        compareBy<Song> { it.artist.isBlank() }
+            .thenBy(collator) { it.artist.trim() }
+            .then(titleComparator(collator))
 
     // Exact title matches first, then title prefix, title substring, artist substring.
     private fun sortResults(results: List<Song>, query: String): List<Song> {
@@ -92,12 +125,12 @@
             try {
                 lastError = null
                 val newResults = repository.search(q)
-                _results.value = sortResults(newResults, q)
+                publishResults(sortResults(newResults, q))
                 // Set only on success, so a failed search leaves the previous flag value.
                 _hasSearched.value = true
             } catch (e: Exception) {
                 lastError = e.message ?: e.javaClass.simpleName
-                _results.value = emptyList()
+                publishResults(emptyList())
             } finally {
                 _isLoading.value = false
             }
@@ -114,9 +147,10 @@
             try {
                 val extra = repository.searchExtended(q)
                 // Current results come first, so distinctBy keeps the existing copy when an extra
-                // song has the same songId.
-                val merged = (_results.value + extra).distinctBy { it.songId }
-                _results.value = sortResults(merged, q)
+                // song has the same songId. They are taken from rankedResults, because results may
+                // be in title or artist order, which must not leak into the ranking.
+                val merged = (rankedResults + extra).distinctBy { it.songId }
+                publishResults(sortResults(merged, q))
             } finally {
                 _isLoading.value = false
             }
@@ -125,6 +159,33 @@
 
     private val _results = MutableStateFlow<List<Song>>(emptyList())
     val results: StateFlow<List<Song>> = _results.asStateFlow()
+
+    // The current results in relevance order, whatever order they are displayed in.
+    private var rankedResults: List<Song> = emptyList()
+
+    /** The orders in which results can be displayed. */
+    enum class SortOrder {
+        /** Best match for the query first. */
+        RELEVANCE,
+
+        /** Alphabetical by title. */
+        TITLE,
+
+        /** Alphabetical by artist, then by title. */
+        ARTIST
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.RELEVANCE)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Rearranges the current results without a new search. The order also applies to later searches
+     * until it is changed again.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        publishResults(rankedResults)
+    }
 
     private val _hasSearched = MutableStateFlow(false)
     val hasSearched: StateFlow<Boolean> = _hasSearched.asStateFlow()
@@ -137,7 +198,8 @@
     fun onQueryChanged() {
         // hasSearched stays false until the next successful search.
         _hasSearched.value = false
-        _results.value = emptyList()
+        // The chosen sort order is kept for the next query.
+        publishResults(emptyList())
     }
 
     fun toggleLike(song: Song, onDuplicateWarning: ((TargetSongInfo, List<DuplicateSongItem>) -> Unit)? = null) {
